When I want to act on all of an artist's tracks at once, I have to check every row by hand. That matters because the selection actions (adding to a playlist, adding to the queue, playing only the marked tracks) can only be reached through the selection mode. The options menu's "play all" covers playback only.

The selection mode should offer a "select all" action. It checks every remaining track and keeps the selection mode open so one of the other actions can follow. The action should disappear once every track is checked.

The screen lists one artist's tracks in a ListView with CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode whose menu comes from interpret_inhalt_eines_interprets_context_menu. It offers five actions on the checked tracks: play them, add them to a playlist, add them to the queue, and two single-track actions (title info and similarity search). The only way to build a selection is to tap rows one at a time. For an artist with dozens of tracks, "add everything to a playlist" or "queue everything" means dozens of taps. The options menu has "alle Titel abspielen", but that only returns a start track to the caller and offers nothing for playlists or the queue.

The selection state lives in two places. The ListView keeps its own checked positions. The activity keeps checkedItems, one flag per track, sized from titelList in onCreateActionMode. onItemCheckedStateChanged flips its flag on every call instead of copying the checked argument. The existing comment already warns that this stays in step with the ListView only while each row change arrives once. The menu actions read only checkedItems, through the loop that fills selectedTitel and the loop that builds posList. Any new way of checking rows therefore has to go through the ListView so the callback keeps checkedItems in sync. It must also never send a second "checked" for a row that is already checked, because that would flip the flag back off.

The resource that defines the action-mode menu is not something I want to touch for this. I will attach the new item in code inside onCreateActionMode, right after the inflate call. I use menu.add with android.R.string.selectAll as the title, so the label comes from the platform in the user's language and needs no new string resource. I also call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it tends to sit in the bar rather than the overflow. The item needs an id that the switch in onActionItemClicked can use as a case label. I declare it as a static final int initialised from Menu.FIRST, which makes it a compile-time constant next to the R.id cases. The generated R.id values live in a completely different range, so a clash with the inflated items is not a realistic concern.

The actual checking goes into a small private method, selectAllTitel, placed next to setupView. It walks from 0 to checkedItems.length and calls listView.setItemChecked(i, true) only where listView.isItemChecked(i) is false. I use checkedItems.length as the bound because it was taken from titelList when the mode opened, and the adapter is built on that same list. Its indexes are therefore exactly the row positions. I ask the ListView rather than checkedItems which rows are already checked, because the ListView is the authority that drives the callback. Skipping checked rows keeps the "each change arrives once" assumption intact.

In onActionItemClicked the new case sets eventHandled to true, calls selectAllTitel and breaks without calling mode.finish(). Keeping the mode open is the point: the user selects all and then picks "add to playlist" or "queue". The selectedTitel list collected before the switch is simply unused for this case. That is harmless and matches the existing comment about every action seeing the same pre-switch selection.

Visibility is the other half. onItemCheckedStateChanged already counts the set flags and shows or hides the two single-track items. I add a lookup of the new item in contextMenu and set it visible exactly while checkedItemCounter is less than checkedItems.length. This runs on every change, so the action disappears as soon as the last row becomes checked, whether that happens through select all or by tapping. It reappears when a row is unchecked again. The existing invalidateOptionsMenu call after it stays as it is.

Here is an example with an artist of five tracks where the user has long-pressed row 1 and tapped row 3. Today, checkedItems is {false, true, false, true, false}, the counter is 2, and the title-info and similarity items are hidden. Choosing "markierte Titel abspielen" sends Positionen [1, 3] with result code 1. Getting all five requires three more taps. With the new action, one tap calls setItemChecked for rows 0, 2 and 4 only. Each call reaches onItemCheckedStateChanged once, so checkedItems becomes all true and the counter reaches 5. That equals checkedItems.length, so the select-all item hides itself. The two single-track items stay hidden because the counter is above 1. Playing now sends [0, 1, 2, 3, 4]. Adding to a playlist or the queue hands all five MediaInfo objects over in list order.

An artist with a single track is the smallest edge. Long-pressing it gives a counter of 1, equal to the length 1. The select-all item is hidden from the first callback on, while title info and similarity search are shown as before. No extra case is needed.

Rotation is the other path to watch. onSaveInstanceState stores the ListView's checked positions, and restoreCheckedItems replays them with setItemChecked after the adapter exists. Each replayed row reopens or feeds the action mode through the same callback, so the visibility rule is recomputed from the restored count. If everything was selected before rotating, the item comes back hidden. Nothing about the saved bundle keys or the "prefs" values changes.

Nothing else on the screen is affected. The single-click result with RESULT_OK and Starttitel, the result codes 1 and 2 and their extras, the options menu and the list-position handling all stay as they are. I also extend the class comment so it mentions that the action mode can check every track at once, since it currently describes the listeners in some detail.

A Robolectric test in the style of the existing one, which starts the activity with an Interpretname extra, should pin this down. It would load an artist with several tracks, check one row to open the mode, and trigger the new menu item. It should then assert that listView.getCheckedItemCount() equals the track count. It should also assert that triggering "markierte Titel abspielen" afterwards yields result code 1 with Positionen listing every index in ascending order. A second case should check one row, select all, and confirm that no flag was flipped back, meaning the row that was already checked is still in Positionen. A third case should assert that the select-all item is not visible once everything is checked.

@@ -4,8 +4,9 @@
  * the views and, if no permission is missing, starts TitelLadenTask. Its completion on the UI
  * thread stores the tracks, installs the click and multi-choice listeners, sets the adapter and
  * restores checked rows and scroll position. Results use RESULT_OK for a start track, code 1 for
- * checked positions and code 2 for a track's artist and album. The first visible row is kept both
- * in the instance state and in the "prefs" shared preferences.
+ * checked positions and code 2 for a track's artist and album. The action mode can also check every
+ * track at once; that action is hidden while all tracks are checked. The first visible row is kept
+ * both in the instance state and in the "prefs" shared preferences.
  */
 package de.meltevo.free.interpreten;
 
@@ -66,6 +67,11 @@
 	// Deklaration weiterer notwendiger Objekte
 	final String checkedTitlesKey = "InterpretenInhalteTitel";
 	final String listPositionKey = "InterpretenInhalteListenPosition";
+	/**
+	 * Id of the "select all" item, which is added to the action mode in code rather than
+	 * inflated from the context menu resource.
+	 */
+	static final int selectAllItemId = Menu.FIRST;
 	boolean istWiederhergestellt = false;
 
 	@Override
@@ -187,6 +193,10 @@
 				// Inhalte des Kontextmenüs, dazu Menü "interpret_inhalt_eines_interprets_context_menu" öffnen
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.interpret_inhalt_eines_interprets_context_menu, menu);
+
+				// Uses the platform's "select all" label, so no string resource is needed.
+				MenuItem selectAll = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				
 				contextMenu = menu;
 				return true;
@@ -293,6 +303,15 @@
 						mode.finish();
 						finish();
 					break;
+					/**
+					 * Dieses Item markiert alle Titel
+					 * des Interpreten; das Kontextmenü
+					 * bleibt für die nächste Aktion offen
+					 */
+					case selectAllItemId:
+						eventHandled = true;
+						selectAllTitel();
+					break;
 				}
 				
 				// Reports the click as handled only where eventHandled was set above.
@@ -329,10 +348,27 @@
 					titelInfo.setVisible(false);
 					aehnlichkeitsSuche.setVisible(false);
 				}
+
+				// Select all is offered only while at least one track is still unchecked.
+				MenuItem selectAll = contextMenu.findItem(selectAllItemId);
+				selectAll.setVisible(checkedItemCounter < checkedItems.length);
 				
 				invalidateOptionsMenu();
 			}
 		});
+	}
+	
+	/**
+	 * Checks every track that is not checked yet. Rows the ListView already has checked are
+	 * skipped, because onItemCheckedStateChanged toggles its flag on every call instead of
+	 * copying the new state.
+	 */
+	private void selectAllTitel() {
+		for(int i = 0; i < checkedItems.length; i++) {
+			if(!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	public void setupAdapter() {
